When a mediation unit prepares its parameters, a broken settings string is only logged. The code that holds the unit cannot tell afterwards whether it came without settings, which is legitimate, or with settings that could not be used, and it may go on to load a misconfigured unit. Let callers ask a unit how its settings turned out: not prepared yet, none given, usable, present but not a JSON object, or unreadable, with a simple way to check for the broken cases. Parameters, logging and the way units are created must stay as they are.

prepareParameters has two very different endings that look much the same from outside. With an empty settings string it skips the parsing and assigns data to parameters. With a string that cannot be used it throws inside the try, lands in the catch for Throwable and passes the exception to ErrorLogger. The method returns nothing in either case, so the only trace of the second ending is a log entry that a caller cannot act on.

Looking at parameters afterwards does not help. The comment in the method says that a failure leaves them at their previous value, and on a first call that previous value is most likely null, which is probably also what empty settings produce. A null map therefore may mean that this unit needs no configuration or that its configuration is damaged. For whoever decides whether to load the unit, those two call for opposite reactions.

The information exists for a moment and is then dropped. At the point of the cast the code knows whether the tokener returned a JSONObject, and in the catch it knows that something failed. What I need is for the unit to remember that outcome, in a form that code can branch on without reading exception texts.

I prefer a state kept on the unit to a return value. prepareParameters is an override, so its signature belongs to the parent type, and the code that triggers the preparation is not necessarily the code that later chooses a unit. A readable property with a private setter serves both, and existing calls to the method are unaffected.

An enum fits better than a plain boolean. Before the first preparation the honest answer is that nothing is known yet, and a lone flag would have to report that as fine or as broken. The five values are Unprepared, Empty, Ready, NotAnObject and Unreadable, and each carries isFailure, so that the common question stays short through hasBrokenSettings. I also considered keeping the exception itself, but that would hold a stack trace for as long as the unit lives and would tempt callers into matching message texts.

Separating NotAnObject from Unreadable is worthwhile because the thrown text blurs them. A settings string holding a perfectly valid array is reported as "Unterminated object", just as if it had been cut off. I leave that text alone, since the logging is to stay unchanged, but the status can say precisely what happened. To do that I have to split the single cast-or-throw expression, so the status can be noted before the same JSONException is thrown.

Take the settings string [1,2]. Under the present code the tokener returns a JSONArray, the safe cast gives null, the exception with "Unterminated object" is thrown and logged, and parameters keep what they had. With the new code the same exception is thrown and logged and parameters are equally untouched, but settingsStatus is NotAnObject and hasBrokenSettings is true. For a truncated string such as {"a": the tokener itself throws, so the prepared default applies and the status becomes Unreadable.

That default is why the failure variable starts as Unreadable before the try. Anything that throws without having said more, be it the tokener, ConfigParser or the assignment to parameters, counts as unreadable, and only the explicit type check narrows it to NotAnObject. The catch then needs a single assignment and does not have to inspect the exception class. I make that assignment ahead of the ErrorLogger call, so the status is in place whatever the logger does.

The good cases need a little care too. An empty string gives Empty, while {} gives Ready, because an object was supplied even though it holds nothing. I base that choice on settings rather than on whether data is null, so it does not depend on what ConfigParser returns for an object without keys. A string of blanks is not empty, so it goes to the tokener, finds no value there and ends as Unreadable. That matches how such a string is already treated today, namely as an error.

Preparation may well run on a different thread from the one that later reads the status, although that still has to be checked. A volatile property costs almost nothing here, and writing it after parameters means that a reader who sees Ready for the first time also sees the map behind it. If the method runs a second time, the earlier status stays until the new outcome is known. Falling back to Unprepared in between would tell a reader less than we already know.

Creating units does not change. I know that units are also built in code from just a source and a label, for instance with the label "Endless", and those calls keep compiling because no constructor takes anything new. The JSON constructor still accepts a damaged settings string without complaint, and I want its comment to say so, since otherwise someone may expect the status to be meaningful right after construction. Checking eagerly there would move parsing work to a place that does none of it today.

A test should pin down all five values: Unprepared on a fresh unit, then Empty for an empty string, Ready for both {} and {"a":1}, NotAnObject for [1,2], and Unreadable for the truncated object. For each it should check hasBrokenSettings as well, which is true only for the last two. It should also confirm that a failed preparation leaves parameters as they were and still throws nothing to the caller, because that tolerance is what existing callers probably rely on.

@@ -3,7 +3,8 @@
  * level. A unit is built either from a source directly or from a JSON object, whose numeric id is
  * mapped to an AdSource. Unknown ids are created on first sight and cached in the shared
  * AdSource.indices list under AdSource.lock. prepareParameters parses the settings string into the
- * inherited parameters map.
+ * inherited parameters map and records the outcome in settingsStatus, so that a unit without
+ * settings can be told from one whose settings are broken.
  */
 package com.velvovik.internal.mediation
 
@@ -30,6 +31,22 @@
     var runtimeState: Any? = null
 
     /**
+     * How the last prepareParameters call dealt with the settings string; Unprepared until the
+     * first call has come to an end. It is written after parameters, so whoever first reads Ready
+     * here also sees the parameters that belong to it.
+     */
+    @Volatile
+    var settingsStatus: SettingsStatus = SettingsStatus.Unprepared
+        private set
+
+    /**
+     * True when settings were given but the last prepareParameters call could not use them. A unit
+     * without settings, or one that is not prepared yet, does not count as broken.
+     */
+    val hasBrokenSettings: Boolean
+        get() = settingsStatus.isFailure
+
+    /**
      * When flags has the 2 bit set, the label becomes empty, so getIdentifier returns the bare
      * network name; settings are empty and level is 0.
      */
@@ -43,7 +60,8 @@
 
     /**
      * Missing fields fall back to an empty label and empty settings through optString, and to
-     * level 0.
+     * level 0. The settings string is not checked here: a broken one shows in settingsStatus only
+     * after prepareParameters.
      */
     constructor(json: JSONObject) : this(
         sourceFor(json),
@@ -52,7 +70,13 @@
         json.optInt("lvl", 0)
     )
 
+    /**
+     * Never throws on broken settings; the outcome is left in settingsStatus, which keeps its
+     * earlier value until the new outcome is known.
+     */
     override fun prepareParameters() {
+        // Applies to every failure that is not narrowed down below.
+        var failure = SettingsStatus.Unreadable
         val logger = ServiceLocator.logger
         val message = "Invalid json ${getIdentifier()}: $settings"
         try {
@@ -61,11 +85,17 @@
             // is raised as a parse error, and any failure is logged while parameters keep their
             // previous value.
             if (settings.isNotEmpty()) {
-                val jsonObject = JSONTokener(settings).nextValue() as? JSONObject ?: throw JSONException("Unterminated object")
-                data = ConfigParser.parse(jsonObject)
+                val value = JSONTokener(settings).nextValue()
+                if (value !is JSONObject) {
+                    failure = SettingsStatus.NotAnObject
+                    throw JSONException("Unterminated object")
+                }
+                data = ConfigParser.parse(value)
             }
             parameters = data
+            settingsStatus = if (settings.isEmpty()) SettingsStatus.Empty else SettingsStatus.Ready
         } catch (e: Throwable) {
+            settingsStatus = failure
             ErrorLogger.log(e, TextUtils.padded(message, ' '), logger, Log.ERROR)
         }
     }
@@ -85,6 +115,27 @@
     override fun getNetworkName() = source.displayName ?: source.name
 
     override fun toString() = getIdentifier()
+
+    /**
+     * What prepareParameters made of the settings string. isFailure marks the outcomes where
+     * settings were given but parameters could not be filled from them.
+     */
+    enum class SettingsStatus(val isFailure: Boolean) {
+        /** No prepareParameters call has come to an end yet. */
+        Unprepared(false),
+
+        /** The unit has no settings, which is a valid configuration. */
+        Empty(false),
+
+        /** The settings were parsed into parameters; an object without keys counts as well. */
+        Ready(false),
+
+        /** The settings hold a JSON value of another kind, e.g. an array or a bare word. */
+        NotAnObject(true),
+
+        /** The settings could not be parsed at all, e.g. because the text is cut off. */
+        Unreadable(true)
+    }
 
     private companion object {
         fun sourceFor(json: JSONObject): AdSource {
